The ranking screen's Lottie animation can be read and driven through property paths for progress, play, speed and target, but nothing in the path system controls repetition. Screen logic cannot make the animation loop, play a fixed number of times, or bounce back and forth. It also cannot ask whether it currently repeats. Whatever the layout set stays in place. Screens that want a looping idle animation, or a single pass after a tap, need paths to read and set whether the animation loops, how many times it repeats, and whether repeats run in reverse.

Today getElementProperty knows three animation paths: "componevbbvbnt1660063713765.progress", ".play" and ".speed". Each one looks up the LottieAnimationView by id and hands one value to the listener. setElementProperty knows those three plus ".target". Every animation case in it returns early, and a null value returns before anything happens. Anything else falls through to BaseFragment. So whatever repeat behaviour the animation has comes from the layout, and the property system cannot see it or change it.

LottieAnimationView already exposes what is needed. setRepeatCount and getRepeatCount manage the count, and LottieDrawable.INFINITE stands for endless. setRepeatMode and getRepeatMode switch between LottieDrawable.RESTART and LottieDrawable.REVERSE. The feature is mostly about mapping these onto paths in the same style as the existing cases. LottieDrawable comes from the library the file already imports LottieAnimationView from, so the only new import is that class.

I plan three paths. ".loop" is a plain on/off switch, because that is what most screens want. ".repeatcount" gives exact control. ".reverse" sets the repeat mode. I could fold everything into one path that takes either a Boolean or a Number. That would mean a single getter has to decide which type to hand back, and a screen that reads loop expects a yes/no answer. Separate paths keep each getter's type fixed: Boolean for loop and reverse, Integer for repeatcount. This matches how progress returns a float and play returns a Boolean.

For the ".loop" setter I copy the rule the ".play" case already uses: only a Boolean acts, and any other type is ignored. true sets the repeat count to LottieDrawable.INFINITE. false sets it to 0, so the next run stops after one pass. The ".loop" getter reports true only when getRepeatCount() equals LottieDrawable.INFINITE. A finite repeat count of 3 therefore reads as loop false but repeatcount 3, which is accurate: the animation will stop.

For ".repeatcount" I copy ".speed" instead. The value is cast to Number, so a non-Number throws ClassCastException just as speed does, and the comment says so. I take intValue(), which truncates 2.7 to 2. Any negative number becomes LottieDrawable.INFINITE. Otherwise -5 would reach the view as an odd count, and the setter and the loop getter would disagree about what "endless" means. With this mapping, setting repeatcount to -5 and then reading loop gives true, and reading repeatcount gives -1. The count is the number of extra passes after the first. Setting 2 and then play true runs the animation three times, and the comment states this so nobody reads it as a total.

For ".reverse" only a Boolean acts again. true maps to LottieDrawable.REVERSE and false to LottieDrawable.RESTART. The getter compares getRepeatMode() with REVERSE. Reverse has no visible effect unless the repeat count is above zero or endless, which is also how the view behaves. I leave that alone rather than have reverse quietly switch looping on, because a screen may set reverse first and loop afterwards.

Here are two concrete cases. Take a screen that sets "componevbbvbnt1660063713765.loop" to true and then play to true. Today the loop call matches no case and goes to super.setElementProperty, which probably ignores it or treats it as an unknown element. The animation then plays however the layout configured it, often a single pass. After the change, the repeat count becomes -1 and play runs endlessly from 0 to 1. Now take getElementProperty with "@element.componevbbvbnt1660063713765.repeatcount". Today the path is stripped to "componevbbvbnt1660063713765.repeatcount", matches nothing, and is passed to the base class. After the change the listener receives the view's repeat count, for example 0 when nothing has been set.

The "@element." stripping happens only in getElementProperty. setElementProperty matches bare paths and does no stripping. The new setter cases follow the same bare-path convention as the existing ones. Adding stripping to the setter would change how every existing path is handled, which is outside this feature.

There is an interaction with ".target". That case narrows the range with setMinAndMaxProgress and calls playAnimation. If loop is on, the drawable will probably repeat inside that narrowed range rather than stop at the target. With reverse also on, it will bounce between the two ends. The same already happens when the layout sets looping, so it is not new behaviour. Now that screens can switch looping from the property system, though, the target comment's promise of "playing back to 0.3" is misleading without a qualification. One option is to force the repeat count to 0 inside target. That would silently erase a setting the screen chose and would change target for animations that loop from the layout. So I only extend the comment to say that the repeat settings apply to target runs too.

The ".play" comment also needs care. It says true widens the range and plays. That stays true, but with these paths the number of passes is now under property control, so I mention that play follows the loop, repeatcount and reverse settings. The class header says the animation paths "read or drive the animation". I extend it to cover repetition, so someone scanning the header knows those paths exist.

Nothing else in the flow changes. The new setter cases return before the final super.setElementProperty call, like the other animation cases, so the trailing comment ("every animation case returns before it") stays accurate. Null values return immediately, as in the other animation setters. The list paths, the click handling and the base-class fall-through for unknown paths are untouched. Existing property names and their value types keep working exactly as before.

Changing the repeat count while an animation runs should take effect at the next repetition boundary, because the view forwards the count to its animator, which probably reads it on each repeat. I do not add anything to restart the animation when loop changes. Turning loop off mid-play lets the current pass finish, which is the natural way to stop an idle loop gracefully.

A test should check the following. Setting loop to true makes getRepeatCount() return LottieDrawable.INFINITE, and reading loop gives true. Setting loop to false gives a count of 0. A String for loop or reverse leaves the view unchanged. repeatcount 3 reads back as 3 and as loop false. repeatcount -7 reads back as -1 and as loop true. A 2.9 Double becomes 2. A String for repeatcount throws ClassCastException. reverse true and false read back as true and false through getRepeatMode(). A get through "@element.componevbbvbnt1660063713765.loop" reaches the new case. A null value for any of the three setters changes nothing.

@@ -4,8 +4,9 @@
  * property system. onCreateView inflates the layout, wires the buttons and list, then loads the
  * adapter. Each button click becomes a named Event ("<viewId>.onclick") run against the current
  * activity. getElementProperty and setElementProperty answer string paths: paths for the list go
- * to it or its adapter, "componevbbvbnt1660063713765.*" paths read or drive the animation, and the
- * rest fall through to BaseFragment. The back key is offered to the adapter before the base class.
+ * to it or its adapter, "componevbbvbnt1660063713765.*" paths read or drive the animation, including
+ * whether and how it repeats, and the rest fall through to BaseFragment. The back key is offered to
+ * the adapter before the base class.
  */
 package com.ralrorio.baseproject.gui.fragments;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.alvavan.calcaapp.CustomApplication;
 import com.alvavan.calcaapp.R;
 import com.ralrorio.baseproject.app.Event;
@@ -223,6 +225,20 @@
             }
             case "componevbbvbnt1660063713765.speed": {
                 listener.onPropertyReady(tag,(((LottieAnimationView)v.findViewById(R.id.componevbbvbnt1660063713765)).getSpeed()));
+                return true;
+            }
+            // loop is true only for an endless repeat count; a finite count reads as false here
+            // and shows through repeatcount, which gives -1 for endless.
+            case "componevbbvbnt1660063713765.loop": {
+                listener.onPropertyReady(tag,(((LottieAnimationView)v.findViewById(R.id.componevbbvbnt1660063713765)).getRepeatCount()==LottieDrawable.INFINITE));
+                return true;
+            }
+            case "componevbbvbnt1660063713765.repeatcount": {
+                listener.onPropertyReady(tag,(((LottieAnimationView)v.findViewById(R.id.componevbbvbnt1660063713765)).getRepeatCount()));
+                return true;
+            }
+            case "componevbbvbnt1660063713765.reverse": {
+                listener.onPropertyReady(tag,(((LottieAnimationView)v.findViewById(R.id.componevbbvbnt1660063713765)).getRepeatMode()==LottieDrawable.REVERSE));
                 return true;
             }
         }
@@ -276,8 +292,9 @@
             case "componevbbvbnt1660063713765.play": {
                 if (value==null) return;
                 LottieAnimationView la = v.findViewById(R.id.componevbbvbnt1660063713765);
-                // Only a Boolean acts: true widens the range back to 0..1 and plays, false pauses;
-                // any other type is ignored.
+                // Only a Boolean acts: true widens the range back to 0..1 and plays, repeating as
+                // the loop, repeatcount and reverse paths set; false pauses; any other type is
+                // ignored.
                 if (value instanceof Boolean) {
                     if (((Boolean)value)) {
                         la.setMinAndMaxProgress(0f, 1f);
@@ -294,6 +311,37 @@
                 la.setSpeed(((Number)value).floatValue());
                 return;
             }
+            case "componevbbvbnt1660063713765.loop": {
+                if (value==null) return;
+                LottieAnimationView la = v.findViewById(R.id.componevbbvbnt1660063713765);
+                // Like play, only a Boolean acts: true repeats without end, false lets the next
+                // run stop after one pass. Any other type is ignored.
+                if (value instanceof Boolean)
+                    la.setRepeatCount(((Boolean)value) ? LottieDrawable.INFINITE : 0);
+                return;
+            }
+            case "componevbbvbnt1660063713765.repeatcount": {
+                if (value==null) return;
+                LottieAnimationView la = v.findViewById(R.id.componevbbvbnt1660063713765);
+                // The number of extra passes after the first, so 2 plays three times; fractions
+                // are truncated. Any negative value means endless, the same as loop true. A value
+                // that is not a Number throws ClassCastException, as speed does.
+                int count = ((Number)value).intValue();
+                if (count<0)
+                    count = LottieDrawable.INFINITE;
+                la.setRepeatCount(count);
+                return;
+            }
+            case "componevbbvbnt1660063713765.reverse": {
+                if (value==null) return;
+                LottieAnimationView la = v.findViewById(R.id.componevbbvbnt1660063713765);
+                // Only a Boolean acts: true makes each repeat run back from where the last one
+                // ended, false restarts every repeat from the beginning. It changes nothing
+                // visible unless the animation repeats.
+                if (value instanceof Boolean)
+                    la.setRepeatMode(((Boolean)value) ? LottieDrawable.REVERSE : LottieDrawable.RESTART);
+                return;
+            }
             case "componevbbvbnt1660063713765.target": {
                 if (value==null) return;
                 LottieAnimationView la = v.findViewById(R.id.componevbbvbnt1660063713765);
@@ -301,7 +349,8 @@
                 // of the current speed, choosing direction by sign. With progress 0.8, target 0.3
                 // and speed 1.5, the range becomes 0.3..0.8 and speed -1.5, playing back to 0.3.
                 // The negated speed stays on the view for later reads; an equal target does
-                // nothing.
+                // nothing. The current repeat settings apply too, so with loop on the run repeats
+                // within that range instead of stopping at the target.
                 float targetValue = ((Number)value).floatValue();
                 if (targetValue<0)
                     targetValue = 0.0f;
